Location2 objects feed into the equals and hashCode of most of our DTOs: events, places, facilities, and the bbox and nearby queries. Those are compared and hashed constantly whenever lists are diffed or requests are deduplicated. Each time, Location2 compares or hashes its coordinate list through the generic list methods. That allocates iterators on every call and checks every element before it can notice that two lists differ in length. We want equality and hashing of a location to be cheaper, with exactly the same results as today.

Today equals checks the reference, then the class, then the type string, and finally hands the coordinates to Intrinsics.areEqual. That delegates to ArrayList.equals. hashCode multiplies the type hash by 31 and adds coordinates.hashCode(). Both list methods are the general list algorithms. On the runtimes this app probably targets, they walk the lists with iterators, so every comparison allocates two iterator objects and every hash allocates one. A coordinate pair is only two elements, so the allocation costs more than the actual work.

These methods sit on a hot path. Event, EventDetail, Place, FacilitiesContent, the create requests and the bbox and nearby queries all fold location.hashCode() into their own hash. Anything that diffs or hashes those objects therefore calls into this class once per item, often many times per frame of a scrolling list. Equality also has an easy early exit that goes unused: two coordinate lists of different sizes can never be equal. Today that only shows up after the type strings are compared and the list iteration starts.

I plan to write two small private static helpers. One compares two lists by index. The other computes the list hash by index. equals and hashCode will call them instead of the list methods. I also want equals to reject on a size mismatch first, before the string comparison, when both lists are present.

I deliberately do not cache the hash in a field. Gson builds instances through the no-argument constructor and then writes the final fields reflectively, so anything computed in a constructor would be stale. getCoordinates also hands out the mutable list, so a lazily cached value could silently go out of date. Per-call computation without allocation avoids both traps. I also avoid unboxing to double. The constructor takes a raw ArrayList, so a Java caller could in principle pass non-Double elements, and casting would turn a working equals into a ClassCastException. The helpers therefore take raw ArrayList parameters and treat elements as Object, calling their own equals and hashCode. For Doubles that is exactly what ArrayList did.

The results must match bit for bit. For hashing, I start at 1 and compute 31 * hash plus the element hash, or 0 for a null element. That is the documented List hash, so the combined value is unchanged. For example, Location2("Point", [1.0], 0) hashes to "Point".hashCode() * 31 + (31 + 1072693248), where 1072693248 is Double.hashCode(1.0), before and after. For equality, the helper returns true for the same reference or both null, and false if exactly one is null. Then it checks sizes, and then checks elements pairwise: identical references pass, a null left side fails against a non-null right side, and otherwise left.equals(right) decides. That mirrors the list contract, including a null on one side only, and NaN handling stays whatever Double.equals does.

Compare [52.5, 13.4] with [52.5, 13.4, 0.0] under the same type. The current code compares "Point" with "Point", builds two iterators, and walks two elements before it sees that one list has a third. The new code sees sizes 2 and 3 and returns false before touching the strings. With equal lists, both versions return true, but the new one allocates nothing.

Edge cases. The early size check runs only when both lists are non-null, so a null on one side still reaches the helper, which returns false exactly as Intrinsics.areEqual did. Moving the size check ahead of the type comparison cannot change any result, because both checks must pass for equality. The type comparison keeps Intrinsics.areEqual, so the import stays in use, and a null type from JSON still behaves as before. The comment in hashCode stays accurate but gains a note that the list part is computed by index.

A test should pin down several cases: equal and unequal pairs; lists of different length; null coordinates on one or both sides; a list with a null element; and that hashCode of sample locations equals the type hash times 31 plus ArrayList.hashCode() of the same list. Callers keep the same public API and see identical values.

@@ -62,10 +62,18 @@
             return false;
         } else {
             Location2 other = (Location2) o;
+            ArrayList coordinates = this.coordinates;
+            ArrayList otherCoordinates = other.coordinates;
+            // Lists of different length can never be equal, so reject on size before comparing
+            // the type strings or any element.
+            if (coordinates != null && otherCoordinates != null
+                    && coordinates.size() != otherCoordinates.size()) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.type, other.type)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.coordinates, other.coordinates);
+                return sameCoordinates(coordinates, otherCoordinates);
             }
         }
     }
@@ -73,16 +81,54 @@
     @Override
     public int hashCode() {
         // The hash is the type hash * 31 plus the coordinates list hash, or plus 0 when
-        // coordinates is null.
+        // coordinates is null. The list hash is computed by index and equals ArrayList.hashCode.
         int result = this.type.hashCode();
         int coordinatesHash = 0;
 
         result *= 31;
         ArrayList coordinates = this.coordinates;
         if (coordinates != null) {
-            coordinatesHash = coordinates.hashCode();
+            coordinatesHash = hashCoordinates(coordinates);
         }
         return result + coordinatesHash;
+    }
+
+    /**
+     * Element-wise comparison with the same result as ArrayList.equals, but walking the lists by
+     * index so no iterators are allocated on each call.
+     */
+    private static boolean sameCoordinates(@Nullable ArrayList a, @Nullable ArrayList b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object left = a.get(i);
+            Object right = b.get(i);
+            if (left == right) {
+                continue;
+            }
+            if (left == null || !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same value as ArrayList.hashCode, computed by index without allocating an iterator. */
+    private static int hashCoordinates(@NotNull ArrayList list) {
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            hash = 31 * hash + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
     }
 
     @NotNull
